The consent screen can show the two acceptances and the next button, but the user cannot act on any of them: ticks have nowhere to go, and the event stream is untyped and says nothing about continuing. Let the screen report a change to either acceptance and a tap on next, and tell it when valid consent is given, including whether the personal profile was accepted. Where the personal profile option is disabled, it must be neither changeable nor reported as accepted. Button and ticks must always agree within one state. Both acceptances should share one storage path, with saved keys unchanged.

The consent model is built to be read and not to be operated. It exposes viewState and events, and both acceptance flags sit behind delegated properties with working setters, but no public function leads from a checkbox to those setters. The step between the init block that records the viewed event and the ViewState declaration is exactly where such input functions belong, and there are none there.

The outgoing side has the same gap. The channel behind events is a Channel of Any, so a screen collecting it learns nothing from the type about what can arrive. For a consent screen the one thing worth announcing is that the user has given what is needed and wants to move on. I want that to be a named event that carries the profile choice, since that is the only part of the outcome that can vary.

Before adding a next handler I have to look at how the button state is derived, because the handler should rely on it. At present nextButtonEnabledState combines the two flags, and the outer combine takes the same two flags again together with that derived flow. One write to a flag therefore reaches the outer combine by two routes. It can emit once with the new flag and the old button value, and once more when the derived value catches up.

A concrete case: the country is one other than DK or FI, both flags are true and the button is enabled. The user unticks the terms. Under the present lines the outer combine can produce a ViewState with termsAndConditionsAccepted false and nextButtonEnabled true, followed by one where both are false. With a single combine that takes the flags once and computes the button in the same transform, the only result of that write is a state where both are false.

That short disagreement probably does little harm while the state is only drawn. It matters more once a tap is judged against it, so I fold the derivation into the one transform. That leaves five inputs, which the coroutines library's own combine covers with the same style of parameter names, so the six-input helper from util.adapter has no use here and its import goes.

The country rule is written twice today, once to decide whether the terms alone are enough and once to decide whether the profile option is enabled. Both name DK and FI, and they are two sides of one rule. I read the country once per emission into a single local value and derive both fields from it. I keep the when expression in place instead of moving it into a helper, because the call sits inside a suspending transform and I do not want to assume that getCountry can be called from anywhere else.

The results for the button stay the same. For DK with terms true and profile false, the present rule returns the terms flag, so it gives true. The new expression is terms and (profile or not required), which is true and (false or true), so also true. For any other country with the same flags the present rule gives false, and the new one is true and (false or false), which is false.

The handlers read viewState.value instead of working out the country rule again. This keeps the rule in one place, and it means a tap is judged by what the user is looking at. The alternative, asking the repository inside the handler, could reject a tap on a button that is drawn as enabled, because the country is not observed and the drawn state may be older than the repository's answer. That staleness exists today and I leave it alone, but the comment on the state has to go on saying so.

The terms handler simply writes the flag. The profile handler does nothing while personalProfileEnabled is false. That covers DK and FI, and also the short time before the first combined emission, when viewState holds the default ViewState with the option disabled. Ignoring the call there is consistent, since a screen that follows the state does not let the user tick a disabled option.

There is a less obvious case in the next handler. The flags live in SavedStateHandle, so a profile acceptance ticked under one country can still be stored when the state is later computed for DK. The profile option is then disabled while its flag is still true. Passing that flag on would report a choice the user can no longer see as theirs to make, so the event carries true only when the option is enabled and accepted. I do not clear the stored value, because the user may return to the earlier country and should find the tick as it was.

For sending I use trySend on the buffered channel. The handler is a plain function called from the UI, and one small event per tap should never fill the buffer in practice. Launching a coroutine only to call send would add an ordering question without any gain. Two quick taps do send two events, so the screen should treat ConsentGiven as a request to navigate and ignore a repeat; I would check that where the events are collected.

Narrowing the element type of events is compatible for collectors, because Flow is covariant: code that treats the elements as Any still compiles. I declare the type explicitly as Flow of Event so that it is clear in the public surface, and I make Event a sealed interface so that further outcomes can join it and a when over it stays exhaustive.

Now that the setters carry real input, I do not want two copies of the same delegate that differ only in a constant. A single AcceptanceDelegate takes the key as a parameter, and each property passes its own. The getter still stores the default when the key is missing and still falls back to it for a stored null. The keys passed are the same two constants as before, so acceptances that are already saved are read back unchanged. The setter's comment speaks only of the profile flow today and has to become general.

Tests should use a fake repository for the country and let the dispatcher run between steps, since viewState follows the flags through a collected flow and not within the same call. With both flags ticked outside DK and FI, a tap should yield ConsentGiven(true), and with the profile left unticked it should yield nothing. For DK, ticking the terms alone should yield ConsentGiven(false), also when the handle starts with the profile flag set to true, and a profile change should leave the handle untouched. One more test should collect the states across an untick and check that none has the terms false and the button enabled.

@@ -5,6 +5,9 @@
  * ViewState, which is collected eagerly in viewModelScope. The country from signUpCompatRepository
  * decides whether the personal-profile option is enabled and whether accepting it is needed to
  * enable the next button. Constructing the model records a viewed tracking event.
+ *
+ * The screen reports ticks and the next tap through the on... functions. A next tap that the current
+ * ViewState allows is answered with Event.ConsentGiven on the events flow.
  */
 package com.mivarex.cyrazo.android.signup.ui.screens.consent
 
@@ -15,7 +18,6 @@
 import androidx.lifecycle.viewModelScope
 import com.mivarex.cyrazo.android.signup.ui.model.CountryCode
 import util.configuration.ConfigurationRepository as ConfigurationDataRepository
-import util.adapter.combine
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 import kotlinx.coroutines.channels.Channel
@@ -44,7 +46,8 @@
    * Declared before personalProfileAcceptedFlow so the delegate exists when that flow's initial
    * value is read.
    */
-  private var _personalProfileAccepted by PersonalProfileAcceptedDelegate(
+  private var _personalProfileAccepted by AcceptanceDelegate(
+    key = PERSONAL_PROFILE_ACCEPTED,
     savedStateHandle = savedStateHandle,
     defaultValue = false,
   )
@@ -58,7 +61,8 @@
     initialValue = _personalProfileAccepted,
   )
 
-  private var _termsAndConditionsAccepted by TermsAcceptedDelegate(
+  private var _termsAndConditionsAccepted by AcceptanceDelegate(
+    key = TERMS_ACCEPTED,
     savedStateHandle = savedStateHandle,
     defaultValue = false,
   )
@@ -84,45 +88,31 @@
   )
 
   /**
-   * The country is read on each emission and is not observed itself. A country change is only
-   * reflected after one of the two flags emits. For DK with terms true and profile false, the
-   * result is true; for any other country, the same inputs give false.
-   */
-  private val nextButtonEnabledState: Flow<Boolean> = combine(
-    flow = personalProfileAcceptedFlow,
-    flow2 = termsAcceptedFlow,
-  ) { personalProfileAccepted, termsAccepted ->
-    when (signUpCompatRepository.getCountry().code) {
-      CountryCode.DK,
-      CountryCode.FI,
-      -> termsAccepted
-      else -> personalProfileAccepted && termsAccepted
-    }
-  }
-
-  /**
-   * Emits a fresh ViewState whenever any of the six inputs emits. The personal-profile option is
-   * disabled for DK and FI, matching the rule that these countries need only the terms.
+   * Emits a fresh ViewState whenever any of the five inputs emits. DK and FI need only the terms,
+   * so the personal-profile option is disabled there. The option and the next button are derived
+   * from the same flags and the same country read, so one ViewState never pairs a new flag with an
+   * old button. The country is not observed itself: a country change is only reflected after one of
+   * the inputs emits.
    */
   private val state: Flow<ViewState> = combine(
     flow = personalProfileAcceptedFlow,
     flow2 = termsAcceptedFlow,
     flow3 = personalProfileTextUrlFlow,
-    flow4 = nextButtonEnabledState,
-    flow5 = nextButtonStateFlow,
-    flow6 = errorMessageFlow,
-  ) { personalProfileAccepted, termsAccepted, isLoading, nextButtonEnabled, nextButtonState, errorMessage ->
+    flow4 = nextButtonStateFlow,
+    flow5 = errorMessageFlow,
+  ) { personalProfileAccepted, termsAccepted, isLoading, nextButtonState, errorMessage ->
+    val personalProfileRequired = when (signUpCompatRepository.getCountry().code) {
+      CountryCode.DK,
+      CountryCode.FI,
+      -> false
+      else -> true
+    }
     ViewState(
-      personalProfileEnabled = when (signUpCompatRepository.getCountry().code) {
-        CountryCode.DK,
-        CountryCode.FI,
-        -> false
-        else -> true
-      },
+      personalProfileEnabled = personalProfileRequired,
       personalProfileAccepted = personalProfileAccepted,
       termsAndConditionsAccepted = termsAccepted,
       isLoadingTermsUrl = isLoading,
-      nextButtonEnabled = nextButtonEnabled,
+      nextButtonEnabled = termsAccepted && (personalProfileAccepted || personalProfileRequired.not()),
       nextButtonState = nextButtonState,
       errorMessage = errorMessage,
     )
@@ -139,13 +129,46 @@
     initialValue = ViewState(),
   )
 
-  private val eventChannel = Channel<Any>(capacity = Channel.BUFFERED)
-  val events = eventChannel.receiveAsFlow()
+  /**
+   * One-off outcomes for the screen. They are buffered until the screen collects them.
+   */
+  private val eventChannel = Channel<Event>(capacity = Channel.BUFFERED)
+  val events: Flow<Event> = eventChannel.receiveAsFlow()
 
   init {
     tracking.track(
       TrackingEvent(
         "Sign Up Consent Viewed",
+      ),
+    )
+  }
+
+  /**
+   * Stores the user's choice for the terms. Every country needs them to enable the next button.
+   */
+  fun onTermsAndConditionsAcceptedChange(accepted: Boolean) {
+    _termsAndConditionsAccepted = accepted
+  }
+
+  /**
+   * Ignored while the option is disabled, which is the case for DK and FI and until the combined
+   * flow first emits.
+   */
+  fun onPersonalProfileAcceptedChange(accepted: Boolean) {
+    if (viewState.value.personalProfileEnabled.not()) return
+    _personalProfileAccepted = accepted
+  }
+
+  /**
+   * Sends ConsentGiven if the current ViewState enables the next button, otherwise does nothing.
+   * An acceptance saved under another country is not passed on while the option is disabled.
+   */
+  fun onNextClick() {
+    val current = viewState.value
+    if (current.nextButtonEnabled.not()) return
+    eventChannel.trySend(
+      Event.ConsentGiven(
+        personalProfileAccepted = current.personalProfileEnabled && current.personalProfileAccepted,
       ),
     )
   }
@@ -160,11 +183,23 @@
     val errorMessage: String? = null,
   )
 
-  /**
+  sealed interface Event {
+    /**
+     * The user has accepted everything the country needs and wants to continue. The terms are
+     * always accepted at this point, so only the personal-profile choice is carried.
+     */
+    data class ConsentGiven(
+      val personalProfileAccepted: Boolean,
+    ) : Event
+  }
+
+  /**
+   * Keeps one acceptance flag in the handle under the given key.
    * The getter persists the default the first time the key is missing, so the handle always holds
    * a value after one read. The elvis covers a stored null.
    */
-  private class PersonalProfileAcceptedDelegate(
+  private class AcceptanceDelegate(
+    private val key: String,
     private val savedStateHandle: SavedStateHandle,
     private val defaultValue: Boolean,
   ) : ReadWriteProperty<Any, Boolean> {
@@ -172,10 +207,10 @@
       thisRef: Any,
       property: KProperty<*>,
     ): Boolean {
-      if (savedStateHandle.contains(PERSONAL_PROFILE_ACCEPTED).not()) {
-        savedStateHandle[PERSONAL_PROFILE_ACCEPTED] = defaultValue
+      if (savedStateHandle.contains(key).not()) {
+        savedStateHandle[key] = defaultValue
       }
-      return savedStateHandle[PERSONAL_PROFILE_ACCEPTED] ?: defaultValue
+      return savedStateHandle[key] ?: defaultValue
     }
 
     override fun setValue(
@@ -183,35 +218,8 @@
       property: KProperty<*>,
       value: Boolean,
     ) {
-      // Writing through the handle also pushes the value into personalProfileAcceptedFlow, which
-      // observes this key.
-      savedStateHandle[PERSONAL_PROFILE_ACCEPTED] = value
-    }
-  }
-
-  /**
-   * Mirrors PersonalProfileAcceptedDelegate for the terms flag, using TERMS_ACCEPTED.
-   */
-  private class TermsAcceptedDelegate(
-    private val savedStateHandle: SavedStateHandle,
-    private val defaultValue: Boolean,
-  ) : ReadWriteProperty<Any, Boolean> {
-    override fun getValue(
-      thisRef: Any,
-      property: KProperty<*>,
-    ): Boolean {
-      if (savedStateHandle.contains(TERMS_ACCEPTED).not()) {
-        savedStateHandle[TERMS_ACCEPTED] = defaultValue
-      }
-      return savedStateHandle[TERMS_ACCEPTED] ?: defaultValue
-    }
-
-    override fun setValue(
-      thisRef: Any,
-      property: KProperty<*>,
-      value: Boolean,
-    ) {
-      savedStateHandle[TERMS_ACCEPTED] = value
+      // Writing through the handle also pushes the value into the StateFlow that observes this key.
+      savedStateHandle[key] = value
     }
   }
 
